When editing of the room's images is locked, every blocked move or remove starts its own error snackbar. A drag that crosses several images, or a few impatient taps on remove, can therefore line up the same message many times, and it keeps reappearing long after the user has stopped. While the lock message is still waiting or showing, further blocked attempts should not add another one. Once it is gone, the next blocked attempt should show it again. Blocked requests must still be dropped, the message text must stay as it is, and unlocked editing must behave as it does today.

The column content treats a non-empty `query` as a lock on the image list. Both `onMove` and `onRemove` test `query.isNullOrEmpty()`. When it is true they send a `MediaAction` to `eventSink`, and when it is false they launch a coroutine in `scope` that calls `channel.showSnackbarShort` with the text wrapped in `AppError.MessageError`. The two locked branches are identical, and neither knows whether an earlier call has already launched the same message.

That missing knowledge is the cause of the problem. `showSnackbarShort` is called from a coroutine, and like the snackbar host in Compose it probably suspends until its snackbar is dismissed and makes later calls wait their turn. Each blocked callback then adds one more entry to that queue. A reorder list usually reports a move for each row the dragged item passes, so a single gesture can produce several callbacks. The list does receive a false editable flag while locked, but the callbacks carry their own locked branch, so they have to behave well whenever they are called.

Take `query` as "Room is read only" and a drag reported as the moves (0, 1), (1, 2) and (2, 3). Today that launches three coroutines, each with the same text, and a tap on remove straight afterwards launches a fourth. With the new code the first move launches the notice, and the other two moves and the removal find its job still active and start nothing. No `MoveImage` or `RemoveImage` event reaches the view model in either case. With `query` null or "", the move (0, 1) sends `MoveImage(0, 1)` both before and after.

The remedy is to keep the `Job` of the last notice and launch another only when that job is no longer active. Both callbacks must share it, because they show the same text for the same reason, and a removal tapped during a blocked drag deserves no second copy. That makes a single `showLockNotice` function the natural home for the launch. The duplicated coroutine blocks disappear with it, so the rule cannot be applied to one callback and forgotten in the other.

The job has to live in the instance and not in a local variable of `invoke`. The callbacks are created anew on each run of `invoke`, and a lazy column may run its content again while a snackbar is on screen. A local variable would lose track of the notice at that moment. If the surrounding screen builds a new instance, the new one starts with no remembered job, so one further copy could appear. I accept that, since a new instance may also carry a different text, and the notice for that text should not be suppressed by an old one.

I considered cancelling the running notice and launching a fresh one on every blocked attempt. That would also prevent a queue, but during a drag the snackbar would restart for each row crossed and could flicker. A time-based throttle would need a duration that I would have to guess, whereas the job already ends when the call to `showSnackbarShort` returns. It still has to be checked that this call really lasts as long as the snackbar does. If it returned early, the guard would merely have less effect, and the message would still be shown.

The lock itself is currently worked out separately in each callback and once more for the editable flag given to `ReorderListItemContent`. I compute it once as `locked`, which is safe because `query` is a read-only constructor property holding an immutable string. The test remains null-or-empty, so a `query` consisting only of spaces still locks editing as it does now.

The type of the callbacks needs some care. Their last expression is either the result of `eventSink.onEvent` or the `Job` returned by `scope.launch`, and the inferred lambda type depends on both. `showLockNotice` therefore returns a `Job` in every case, handing back the running one when it starts nothing new. This way `onMove` and `onRemove` keep the types that `ReorderListItemContent` accepts today.

A test should hold the snackbar call suspended, fire several moves and a removal with a non-empty `query`, and expect one call to the host and no events. After releasing that call, one more blocked attempt should produce a second notice with the same text. If `scope` is cancelled while a notice is pending, its job stops being active, and a later launch in that scope shows nothing, just as today. With `query` null and with it empty, every move and removal should reach the view model with its arguments unchanged.

@@ -3,7 +3,8 @@
  * item content, the reorderable image list, subtitle and image picker. A non-empty query acts as a
  * lock. Move and remove callbacks then post a short error snackbar carrying that text instead of
  * sending MediaAction events to the view model, and the reorder list is told that editing is
- * disabled.
+ * disabled. Attempts blocked while that snackbar is still waiting or showing share it, so a long
+ * drag does not queue the same text many times.
  */
 package room.media2
 
@@ -17,9 +18,17 @@
 import app.ui2.MediaPermissionState
 import app.upload.model.UploadItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomMediaColumnContent(private val query: String?, private val state: MutableState<RoomMediaState>, private val pickerLauncher: ManagedActivityResultLauncher<String, List<Uri>>, private val scope: CoroutineScope, private val permissionState: MediaPermissionState, private val channel: GenericSnackbarHostState<Result2<String>>, private val eventSink: RoomMediaViewModel) : (LazyListScope) -> Unit {
+
+    // A non-empty query locks editing. Both callbacks and the editable flag read this one answer.
+    private val locked = !query.isNullOrEmpty()
+
+    // The lock notice launched last. It is a field because the callbacks are rebuilt each time
+    // invoke runs, while a notice may outlive the run that started it.
+    private var lockNotice: Job? = null
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Items appear in the column in the order they are added here.
@@ -30,39 +39,28 @@
         val itemContent = RoomMediaItemContent(scope, channel, permissionState, state, pickerLauncher, query)
         lazyColumn.item { itemContent.invoke() }
 
-        // While a message is set, editing is blocked and the message is shown instead.
+        // While editing is locked, a move or remove request is dropped, not deferred, and the
+        // lock notice is shown instead.
         val onMove = { fromIndex: Int, toIndex: Int ->
-            when (query.isNullOrEmpty()) {
-                true -> {
-                    eventSink.onEvent(MediaAction.MoveImage(fromIndex, toIndex))
-                }
-                false -> {
-                    // The snackbar is shown from a coroutine launched in scope; the move request
-                    // is dropped, not deferred.
-                    scope.launch {
-                        channel.showSnackbarShort(Result2.Error(AppError.MessageError(query.orEmpty())))
-                    }
-                }
+            if (locked) {
+                showLockNotice()
+            } else {
+                eventSink.onEvent(MediaAction.MoveImage(fromIndex, toIndex))
             }
         }
 
         val onRemove = { media: UploadItem, index: Int ->
-            when (query.isNullOrEmpty()) {
-                true -> {
-                    eventSink.onEvent(MediaAction.RemoveImage(media, index))
-                }
-                false -> {
-                    scope.launch {
-                        channel.showSnackbarShort(Result2.Error(AppError.MessageError(query.orEmpty())))
-                    }
-                }
+            if (locked) {
+                showLockNotice()
+            } else {
+                eventSink.onEvent(MediaAction.RemoveImage(media, index))
             }
         }
 
         // The image list is read from state.value when invoke runs, and the editable flag uses the
-        // same null-or-empty test as both callbacks.
+        // same lock as both callbacks.
         val reorderItemContent = ReorderListItemContent(
-            onMove, state.value.images, query.isNullOrEmpty(), onRemove
+            onMove, state.value.images, !locked, onRemove
         )
         lazyColumn.item { reorderItemContent.invoke() }
 
@@ -71,4 +69,18 @@
 
         lazyColumn.item { RoomMediaContent.imagePickerContent() }
     }
+
+    // Shows the query text as an error snackbar from a coroutine launched in scope. While an
+    // earlier notice is still active, nothing new is launched and that notice's job is returned.
+    private fun showLockNotice(): Job {
+        val current = lockNotice
+        if (current != null && current.isActive) {
+            return current
+        }
+        val notice = scope.launch {
+            channel.showSnackbarShort(Result2.Error(AppError.MessageError(query.orEmpty())))
+        }
+        lockNotice = notice
+        return notice
+    }
 }
